Tapping the body of the private-browsing notification does nothing. Only the Erase button reacts. A user who sees that private tabs are still open should be able to tap the notification to bring the browser back to the front, as other apps' ongoing notifications do.

Right now onCreate builds the ongoing notification and hands it straight to startForeground. The builder chain sets the small icon, the title, the ongoing flag and one action, the erase PendingIntent that targets this service. It never sets a content intent. So a tap on the notification itself reaches nothing. The only thing the user can do from the notification is destroy the private session. They cannot return to it.

The service doesn't know which activity is the entry point, and naming one would tie it to screen classes it has no business knowing. I'll ask the package manager for the launch intent of our own package and wrap it in PendingIntent.getActivity. That is what the launcher itself would start, so tapping behaves like opening the app from the home screen. I'll add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK so an existing task is brought forward rather than a fresh one stacked on top. As with the erase intent, Android 12 and later require a mutability flag, so this one gets FLAG_IMMUTABLE too. I'll keep the lookup in a small private helper, so the onCreate chain stays readable and the null case has one home.

getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the helper returns null and the builder simply gets no content intent. The notification then behaves exactly as it does today, instead of crashing during startForeground. Request code 0 does not clash with the erase intent: one is a service PendingIntent and the other an activity PendingIntent, and their intents differ as well. I'm not adding auto-cancel. The notification is ongoing and must stay until erase or stopSelf ends the service.

For example, today the built notification has a null contentIntent, and tapping it does nothing. After the change, with a normal launcher entry, contentIntent is an activity PendingIntent for the launch intent, and tapping opens the browser while the private tabs and the notification stay put. A test can fetch the notification by NOTIFICATION_ID, as the tabs tray test already does, and assert that contentIntent is non-null while the single Erase action is still present.

@@ -64,12 +64,31 @@
         // and later require every PendingIntent to declare its mutability, hence FLAG_IMMUTABLE.
         PendingIntent erase = PendingIntent.getService(this, 0, new Intent(ACTION_ERASE, null, this, PrivateNotificationService.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.mozac_ic_eye_slash_24)
                 .setContentTitle(getString(R.string.private_notification_title))
                 .setOngoing(true)
-                .addAction(0, getString(R.string.private_notification_erase), erase)
-                .build());
+                .addAction(0, getString(R.string.private_notification_erase), erase);
+        // Tapping the notification body brings the app back; without a launcher entry the tap
+        // stays inert as before.
+        PendingIntent open = buildOpenAppIntent();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A PendingIntent that brings the app's launcher activity to the front, or null when the
+     * package declares no launcher activity.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
